The product grid copes badly when a refresh does not go cleanly. A failed refresh over a filled list is not tried again for two hours and loses the page position, so further paging can repeat products. A reply the server turns down empties the grid. Resuming twice before the first reply can show page one twice, and a hidden tab that becomes visible is never checked. A refresh that brings nothing usable should count as a failed load, keep products and position, and be retried soon; page one should always replace the list.

The refresh cycle rests on three pieces of state: lastLoadTime, needRefresh and pageIndex. All three are changed in refreshIfStale at the moment the refresh starts, before anyone knows whether it will work. On success that is harmless. On failure, onLoadDataFailed only drops needRefresh, so the other two keep values that describe a refresh that never happened.

Take a grid last filled at 10:00, with 36 products and pageIndex resting at 3. A resume at 12:05 finds it stale, stamps lastLoadTime with 12:05 and sets pageIndex to 1, and the request fails. A resume at 12:10 computes passedTs as 300, which is below 7200, so nothing happens until 14:05. Meanwhile pageIndex says 1 while three pages are on screen, so the next page the user asks for is probably page 2, and those products appear again.

The second weakness is in parseData. Any status other than 0 yields an empty list, and onDataLoaded cannot tell that from a genuine page with no products. If needRefresh is set, a reply of status 1 runs items.clear() and then adds nothing: 36 products become 0. The server saying no should not cost the user the products already there.

The third is the empty grid. The condition in refreshIfStale is true whenever items is empty, even when a refresh is already waiting for its reply. Two resumes five seconds apart send two requests for page one. The first reply clears the flag and adds 12 products; the second finds the flag clear and appends its 12, so the grid shows 24 entries for 12 products.

I want one rule behind all of this: state that describes the list changes only when a usable page arrives. So lastLoadTime moves into the needRefresh branch of onDataLoaded, next to items.clear(), and means the last refresh that worked. The start of a refresh gets its own stamp, refreshStartTime, which only serves to space out attempts. With the same example, lastLoadTime stays at 10:00 after the failure, and the resume at 12:10 tries again.

Trying again on every resume would be simpler, but a user without a connection who flips between screens would send a failing request each time, perhaps with a message from the base class. I settle on 30 seconds. The same span covers a refresh still waiting for its reply: within it a second resume does nothing, and the five-second case ends with 12 products. An empty grid whose refresh has actually failed is still retried at once, as it is now, because there is nothing on screen to fall back on.

The wait for a reply must be bounded. The base class may cancel requests when the fragment goes away, and then neither a result nor a failure would clear needRefresh; an unbounded guard would leave the grid empty for good. After 30 seconds a new refresh may start regardless. I measure this with SystemClock.elapsedRealtime(), not the calendar, because a clock set back by an hour would otherwise stretch the wait on an empty grid by that hour. isStale keeps its wall clock arithmetic and its 7200-second limit.

For the page position I considered saving pageIndex in refreshIfStale just before it is reset. That misses a refresh that begins elsewhere, for instance by the pull gesture, where the base class has probably reset the page before this code runs. Instead I record pageIndex after super.onDataLoaded has returned, when it has settled for the items on screen. That works whether the base class advances the page before the request or after the reply. When a refresh fails, I put the value back after super.onLoadDataFailed for the same reason, and only if there are items to continue from. A failed load of a later page is left entirely to the base class.

The same thought applies to needRefresh. At present only refreshIfStale sets it, so a request for page one that reaches clearData by another route gets appended to the old list. Page one always means starting over, so clearData now begins a refresh whenever pageIndex is 1. refreshIfStale still does so too, because I should not assume that onRefreshData calls clearData before it returns; doing it twice merely renews the stamp.

What counts as usable needs some care. Status must be 0, as today, and a reply without a status still reads as 0. A missing items array is harder: with a total of 0 it is a fair way to say there is nothing for sale, and it should empty the grid. With a total of 40, or with no total at all, the reply contradicts itself or says nothing, so I reject it. An empty items array is always accepted. The total of a rejected reply never reaches setTotalSize, so the paging limit keeps matching the list.

A rejected reply then goes through onLoadDataFailed instead of the normal completion. That is visible for later pages as well: a refused page three used to end as a successful load of nothing and now ends as a failure. I think that is the honest outcome, but it still has to be checked that the base class ends the pull indicator on that path, which it presumably does for network errors already. parseData sets the marker and onDataLoaded consumes it, so it does not leak into the next reply.

The last gap is onHiddenChanged, which only calls its parent. onResume skips the check for an invisible fragment, and showing a hidden fragment does not resume it, so a tab revealed that way never loads or retries. Calling refreshIfStale when it becomes visible while resumed closes this, and the guard for a waiting refresh makes the extra entry point safe. The fragment is also added by class as a homepage tab, and its item click listener reads the adapter field; neither the constructor nor that field changes.

One limit remains. A reply does not say which page it answers, so if a later page is still in flight when a refresh starts, whichever answer comes first is taken for the refresh. The same holds for a refresh reply arriving after the 30 seconds have passed and a second one was sent. Solving that means carrying the page number through the request and the base class, which is a change beyond this fragment.

A test should pin a failed refresh over 36 items: the items remain, pageIndex returns to its earlier value, a resume after 29 seconds does nothing and one after 30 sends a request. It should feed status 1 and a missing items array with total 40 and expect the list untouched, then status 0 with total 0 and no items and expect it emptied. It should also resume twice over an empty grid before any reply and expect a single request, and request page one directly through clearData and expect replacement, not appending.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged two-column grid of products under a single request key, loaded 12 per page.
- * refreshIfStale restarts from page 1 when the list is empty or the last load is at least two
- * hours old. clearData sends the request, parseData turns the JSON reply into Product objects, and
+ * refreshIfStale restarts from page 1 when the list is empty or the last successful refresh is at
+ * least two hours old, unless a refresh is still waiting or one over a filled list has only just
+ * failed. clearData sends the request, parseData turns the JSON reply into Product objects, and
  * onDataLoaded adds them to the items list handed to the grid adapter. The needRefresh flag links
- * these steps: it is set when a refresh starts and cleared by the first result or failure, and
- * only that first result empties the list.
+ * these steps: it is set when page 1 is asked for and cleared by the first usable result or
+ * failure, and only that first result empties the list. A refresh that fails, or that the server
+ * turns down, leaves the items and the page position as they were, so it can be tried again.
  */
 package com.bellavio.app.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -42,15 +45,43 @@
     protected PullToRefreshGridView mGridView;
 
     /**
+     * Wall clock time, in milliseconds, of the last refresh that brought a usable first page.
      * Starts at 0, so the first isStale check always reports stale, because the clock is far more
      * than 7200 seconds past zero.
      */
     protected long lastLoadTime = 0;
 
     /**
-     * True only between the start of a refresh and its first result or failure.
+     * True only between the start of a refresh and its first usable result or failure.
      */
     protected boolean needRefresh = false;
+
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Seconds for which a started refresh keeps refreshIfStale from starting another one, while
+     * its reply is awaited or, with items shown, after it has failed.
+     */
+    private static final long RETRY_SECONDS = 30;
+
+    /**
+     * When the latest refresh started, in milliseconds since boot, so that setting the clock
+     * cannot stretch the wait.
+     */
+    protected long refreshStartTime = 0;
+
+    /**
+     * The value of pageIndex once the last usable page was taken in. It matches the items shown.
+     */
+    protected int settledPageIndex = FIRST_PAGE;
+
+    /**
+     * True from the parsing of a reply without a usable page until onDataLoaded has handled it.
+     */
+    protected boolean replyRejected = false;
 
     public HotsaleFragment()
     {
@@ -63,11 +94,22 @@
     {
         if(cacheKey.equals("CACHEKEY_GET_HOTEST_ITEMS"))
         {
+            // An unusable reply is a failed load and not an empty page, so it must neither empty
+            // the list nor count as a refresh.
+            if(replyRejected)
+            {
+                replyRejected = false;
+                onLoadDataFailed(cacheKey);
+                return;
+            }
+
             // Only the first page after a refresh replaces the list. Later pages arrive with the
             // flag cleared and are appended.
             if(needRefresh)
             {
                 needRefresh = false;
+                // Stamped on success only, so a failed refresh leaves the list stale.
+                lastLoadTime = Calendar.getInstance().getTimeInMillis();
                 items.clear();
             }
 
@@ -81,6 +123,10 @@
             adapter.notifyDataSetChanged();
         }
         super.onDataLoaded(dataArray, cacheKey);
+
+        // Read after the base class has run, since it may move pageIndex itself.
+        if(cacheKey.equals("CACHEKEY_GET_HOTEST_ITEMS"))
+            settledPageIndex = pageIndex;
     }
 
     @Override
@@ -90,10 +136,10 @@
 
         if(cacheKey.equals("CACHEKEY_GET_HOTEST_ITEMS"))
         {
-            int status = responseObj.optInt("status");
-            // Only status 0 is parsed. Any other status, or a missing items array, yields an empty
-            // list, which onDataLoaded still receives.
-            if(status == 0)
+            replyRejected = !isUsablePage(responseObj);
+            // Only a usable page is parsed. Any other reply yields an empty list, which
+            // onDataLoaded still receives and treats as a failed load.
+            if(!replyRejected)
             {
                 int total = responseObj.optInt("total");
                 // The server-reported total goes to the paging base class before this page's items
@@ -112,12 +158,31 @@
         return resultArray;
     }
 
+    /**
+     * Tells a page of products, which may be empty, from a reply that says nothing about them.
+     */
+    protected boolean isUsablePage(JSONObject responseObj)
+    {
+        if(responseObj.optInt("status") != 0)
+            return false;
+        if(responseObj.optJSONArray("items") != null)
+            return true;
+        // Without an items array only an explicit total of 0 means that there are no products. A
+        // missing total gives -1 here and is not taken for an empty page.
+        return responseObj.optInt("total", -1) == 0;
+    }
+
     @Override
     protected void clearData(String cacheKey)
     {
         BaseActivity activity = (BaseActivity) getActivity();
         if(cacheKey.equals("CACHEKEY_GET_HOTEST_ITEMS"))
         {
+            // The first page starts the list over whoever asks for it, so its reply has to replace
+            // the items already shown.
+            if(pageIndex == FIRST_PAGE)
+                beginRefresh();
+
             // Requests the current pageIndex with pageSize items, for example page 1 of 12 right
             // after a refresh. The reply comes back through createAdapter under the same key.
             ApiEndpoints.getBaoyouPromotion(0, pageIndex, pageSize, createAdapter(), "CACHEKEY_GET_HOTEST_ITEMS");
@@ -139,16 +204,18 @@
     @Override
     protected void onLoadDataFailed(String cacheKey)
     {
-        if(cacheKey.equals("CACHEKEY_GET_HOTEST_ITEMS"))
-        {
-            // Dropping the flag on failure means a later successful page is appended to the old
-            // list instead of clearing it.
-            if(needRefresh)
-                needRefresh = false;
-
-        }
+        boolean refreshFailed = cacheKey.equals("CACHEKEY_GET_HOTEST_ITEMS") && needRefresh;
+        // Dropping the flag on failure means a later page is appended to the old list instead of
+        // clearing it.
+        if(refreshFailed)
+            needRefresh = false;
 
         super.onLoadDataFailed(cacheKey);
+
+        // The old items stay, so paging goes back to where they end. Counting on from page 1 would
+        // repeat items already shown. Set last, since the base class may move pageIndex itself.
+        if(refreshFailed && items.size() > 0)
+            pageIndex = settledPageIndex;
     }
 
     @Override
@@ -199,19 +266,50 @@
 
     protected void refreshIfStale()
     {
-        if(items.size() == 0 || isStale())
+        if(isRefreshDue())
         {
-            // The time is stamped when the refresh starts, not when it succeeds. A failed refresh
-            // with items already shown is therefore not retried until two more hours pass.
-            lastLoadTime = Calendar.getInstance().getTimeInMillis();
-            needRefresh = true;
+            beginRefresh();
             // Resets to the first page so the refreshed list starts from the top.
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             onRefreshData();
         }
     }
 
-    // data counts as stale two hours after the last load
+    /**
+     * Decides whether refreshIfStale should ask for the first page now.
+     */
+    protected boolean isRefreshDue()
+    {
+        // A second request next to a waiting one would have its reply appended as duplicates. The
+        // wait is limited, because a cancelled request may never report back.
+        if(needRefresh && !isRetryDue())
+            return false;
+
+        // With nothing on screen a failed refresh is tried again at the next chance.
+        if(items.size() == 0)
+            return true;
+
+        // With items on screen a failed refresh is tried again too, but not at every resume.
+        return isStale() && isRetryDue();
+    }
+
+    /**
+     * Marks the next usable reply as the one that replaces the list.
+     */
+    protected void beginRefresh()
+    {
+        needRefresh = true;
+        refreshStartTime = SystemClock.elapsedRealtime();
+    }
+
+    // another attempt is allowed once RETRY_SECONDS have passed since the latest one started
+    protected boolean isRetryDue()
+    {
+        long passedTs = (SystemClock.elapsedRealtime() - refreshStartTime) / 1000;
+        return passedTs >= RETRY_SECONDS;
+    }
+
+    // data counts as stale two hours after the last successful refresh
     protected boolean isStale()
     {
         long currTs = Calendar.getInstance().getTimeInMillis();
@@ -234,6 +332,10 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so the check that onResume skipped is made up
+        // for here.
+        if(!hidden && isResumed() && isVisible())
+            refreshIfStale();
     }
 
     @Override
